After a card-bin card is picked, the jump to the card half page runs 500 ms later without checking what is selected by then. If another card is chosen in the meantime, the interceptor runs for a card that did not ask for the jump, and quick repeated picks run it more than once. The jump should happen only while its card is still selected, and only for the latest request. The selection code should also be split into clear steps that receive the card they work on. Selection results and existing calls must stay the same.

The weak point is the delay in go2CardHalfFragment. The method looks at the selected card when it is called, decides whether a jump is due, and posts a block that runs 500 ms later. That block calls the private overload with data and checks nothing. Since data carries the shared PaymentCacheBean, the interceptor meets whatever card the bean holds at that later moment.

So the decision and the action can concern different cards. The points and installment conditions are tested on the card selected at scheduling time, while the interceptor runs with the card selected half a second later. That later card may support points or installment, which are exactly the cases where go2CardHalfFragment refuses to jump.

Take card A, which supports neither points nor installment, picked through card bin at 0 ms, and card B picked from an ordinary list at 300 ms. Under the present lines the block runs at 500 ms and calls intercept while the bean holds B. Under the new lines the block compares the selected card with the captured one, finds B instead of A, and does nothing.

The second example is the same card A going through go2CardHalfFragment twice, at 0 ms and at 200 ms. Today two blocks run, at 500 ms and at 700 ms, and each calls the interceptor. A comparison of cards would not help here, because A is selected both times. With the new lines, and a counter that starts at 0, the first call takes number 1 and the second takes number 2. The block at 500 ms holds 1 while lastJumpId is 2, so it stops, and only the block at 700 ms goes on.

I therefore need both conditions: the number must be the latest one, and the selected card must be the one captured. The number handles repeated requests. The card comparison handles selections that never reach go2CardHalfFragment, since many callers use selectCreditCard directly, for example the discount and pay type code.

The counter has to be shared between listeners. HandleWalletBindCardPresenter creates a new PayOnBankSelectedListener for the onBankSelected call that it makes with isFromCardBin set to true, so a field on the instance would start afresh each time and never see the earlier request. A private companion object holding one Int is enough. It keeps no reference to a card, the cache bean or the interceptor data, so it cannot keep a finished payment alive.

Removing the posted block from the queue would be the other obvious approach. I only know that ThreadUtils offers postDelayed, and I would have to check whether it offers a matching removal. Letting an outdated block run and return at once gives the same result without relying on that. I also keep 500 as a literal in the call, because the type of that parameter is not something I want to guess in a constant.

For the card I compare references with ===, not the PayInfoModel around it. selectCreditCard creates a new PayInfoModel every time, so comparing that object would cancel a valid jump whenever the same card is selected again, for instance to refresh a discount. The remaining risk is code that replaces the selected card with a copy during the delay. That would suppress the jump, and it still has to be checked in the observers.

A call that schedules nothing still takes a number. If card A has requested a jump and go2CardHalfFragment is then called for a card with points, the earlier request is outdated as well, which is right because the newer call has decided against jumping. With no card at all, the captured value and the later value are both null, so that case passes the comparison and behaves as it does now. The counter is unsynchronised, which is fine as long as selection and the delayed block both run on the main thread, as they probably do.

The same habit of passing information through the bean shows in the selection code. initCardViewPageModel receives only the bean and digs the card back out of selectPayInfo, although selectCreditCard has the card at hand. That is why a comment must warn that selectPayInfo has to be stored first. I replace it with createCardViewPageModel, which takes the card and returns the page model, so that hidden dependency goes away. The one ordering that remains is that the card's operateEnum must be set before the copy, and a comment at the call states it.

Building the PayInfoModel becomes a step of its own too. The present lines set selectPayType to 2 and then overwrite it with 3 when a gift card is used. createSelectPayInfo chooses between the two values in one expression and fills in the card, its brandId and clickPayType. A call with clickPayType 1 and a gift card in use gives selectPayType 3 and clickPayType 1 both before and after.

The first-order rule needs more care. It currently reads cardViewPageModel from the bean several times and uses two nested let blocks to write one value to two places. In applyFirstOrderOperateEnum I read the page model once and write the result to the card and the page. I still take the page model from the bean instead of passing in the one just created, because OrdinaryPayUtil.addNewCard runs in between with the shared interceptor data and may touch the bean. When the rule returns null, nothing is written, as today.

For callers, selectCreditCard keeps its signature, its defaults and its Unit return type, and go2CardHalfFragment stays public without parameters. selectPayInfo is still stored before addNewCard and before the first-order rule, and observers are still notified after both. The only difference a caller can notice is that outdated jumps no longer happen.

Tests should pin down the jump first: one request with an unchanged card calls the interceptor once, a different card selected within the delay gives no call, and two quick requests from two separate listeners give one call, from the later block. A further case should select the same card again through selectCreditCard during the delay and still expect the jump. For the selection, it is worth asserting selectPayType 2 and 3, and that the card and the page model both carry the enum returned by the first-order rule.

@@ -2,7 +2,8 @@
  * Handles a bank card the user picks: onBankSelected builds a PayTypeModel for card-bin cards,
  * then selectCreditCard writes a new PayInfoModel and CardViewPageModel into the shared
  * PaymentCacheBean and notifies observers. For card-bin cards, go2CardHalfFragment may then pass
- * the interceptor data on to the ordinary-pay card interceptor. updateOperateEnum separately
+ * the interceptor data on to the ordinary-pay card interceptor after a delay, provided that the
+ * card is still selected and no later call has replaced the jump. updateOperateEnum separately
  * rewrites the page's operate enum and the new-card flag. Every method mutates the cache bean and
  * does nothing when it is null.
  */
@@ -28,32 +29,73 @@
  * 选中银行卡的回调接口
  */
 class PayOnBankSelectedListener(private val data: IPayInterceptor.Data?) : OnBankSelectListener {
+    private companion object {
+        // Number of the latest go2CardHalfFragment call. It is shared by all listeners, because
+        // callers create a new listener for a selection.
+        var lastJumpId = 0
+    }
+
     /**直接走pay的跳转逻辑*/
     fun go2CardHalfFragment() {
-        // Nothing happens when the selected card supports points, or when it supports installment;
-        // only a card with neither schedules the jump.
-        if (data?.paymentCacheBean?.selectPayInfo?.selectCardModel?.pointInfo?.pointSupported == true) {
+        val scheduledCard = data?.paymentCacheBean?.selectPayInfo?.selectCardModel
+        // Every call outdates the jumps scheduled before it, even when it schedules none itself.
+        val jumpId = ++lastJumpId
+        if (!needsCardHalfJump(scheduledCard)) {
             return
-        } else if (!PayCardStageUtils.isCreditCardSupportInstallment(data?.paymentCacheBean?.selectPayInfo?.selectCardModel, data?.paymentCacheBean?.cardInstallmentList)) {
-            // delay 500 ms jump
-            ThreadUtils.postDelayed({
-                // The delayed block calls the private overload with the captured data, so the
-                // interceptor sees the cache state after selectCreditCard has finished.
+        }
+        // delay 500 ms jump
+        ThreadUtils.postDelayed({
+            // The selection may have changed during the delay, so the jump is checked again.
+            if (isJumpStillValid(jumpId, scheduledCard)) {
                 go2CardHalfFragment(data)
-            }, 500);
-        }
+            }
+        }, 500)
+    }
+
+    /**
+     * A card that supports points or installment gets no jump; only a card with neither does.
+     */
+    private fun needsCardHalfJump(card: BankCardItemModel?): Boolean {
+        if (card?.pointInfo?.pointSupported == true) {
+            return false
+        }
+        return !PayCardStageUtils.isCreditCardSupportInstallment(card, data?.paymentCacheBean?.cardInstallmentList)
+    }
+
+    /**
+     * A delayed jump is valid only if no later jump was requested and its card is still selected.
+     * The card is compared, not the PayInfoModel, because selecting the same card again creates a
+     * new PayInfoModel.
+     */
+    private fun isJumpStillValid(jumpId: Int, scheduledCard: BankCardItemModel?): Boolean {
+        if (jumpId != lastJumpId) {
+            return false
+        }
+        return data?.paymentCacheBean?.selectPayInfo?.selectCardModel === scheduledCard
     }
 
     private fun go2CardHalfFragment(data: IPayInterceptor.Data?) {
         data?.ordinaryPayCardInterceptor?.intercept(data)
     }
 
-    private fun initCardViewPageModel(cacheBean: PaymentCacheBean?) {
+    private fun createSelectPayInfo(cacheBean: PaymentCacheBean, selectCard: BankCardItemModel, clickPayType: Int): PayInfoModel {
+        val selectPayInfo = PayInfoModel()
+        // 2: card pay type, 3: card pay type when a gift card is used
+        selectPayInfo.selectPayType = if (OrdinaryPayUtil.isUsedGiftCard(cacheBean)) 3 else 2
+        selectPayInfo.selectCardModel = selectCard
+        selectPayInfo.brandId = selectCard.bankCardInfo.brandId
+        selectPayInfo.clickPayType = clickPayType
+        return selectPayInfo
+    }
+
+    /**
+     * Copies the operate enum of the card, so that enum must be set before this call.
+     */
+    private fun createCardViewPageModel(selectCard: BankCardItemModel): CardViewPageModel {
         val cardViewPageModel = CardViewPageModel()
-        val  creditModel = cacheBean?.selectPayInfo?.selectCardModel
-        cardViewPageModel.selectCreditCard = creditModel
-        cardViewPageModel.operateEnum = cacheBean?.selectPayInfo?.selectCardModel?.operateEnum
-        cacheBean?.cardViewPageModel = cardViewPageModel
+        cardViewPageModel.selectCreditCard = selectCard
+        cardViewPageModel.operateEnum = selectCard.operateEnum
+        return cardViewPageModel
     }
 
     /**
@@ -96,6 +138,17 @@
     }
 
     /**
+     * Lets the first-order rule replace the operate enum of the page and of its card. Both keep
+     * their value when the rule returns null.
+     */
+    private fun applyFirstOrderOperateEnum(cacheBean: PaymentCacheBean) {
+        val pageModel = cacheBean.cardViewPageModel
+        val operate = CardUtil.updateFirstOrderOperateEnum(cacheBean, pageModel?.operateEnum) ?: return
+        pageModel?.selectCreditCard?.operateEnum = operate
+        pageModel?.operateEnum = operate
+    }
+
+    /**
      * 选中银行卡回调
      * @param cacheBean 业务缓存数据
      * @param selectCreditCard 选中卡model
@@ -110,15 +163,7 @@
         }
 
         if (selectCreditCard != null) {
-            val selectPayInfo = PayInfoModel()
-            // 2: card pay type, 3: card pay type when a gift card is used
-            selectPayInfo.selectPayType = 2
-            // Gift-card use switches the pay type from 2 to 3.
-            if(OrdinaryPayUtil.isUsedGiftCard(cacheBean)) {
-                selectPayInfo.selectPayType = 3
-            }
-            selectPayInfo.selectCardModel = selectCreditCard
-            selectPayInfo.brandId = selectCreditCard.bankCardInfo.brandId
+            val selectPayInfo = createSelectPayInfo(cacheBean, selectCreditCard, clickPayType)
 
             // A card-bin card is forced to count as new, so initPageCardOperateEnum on the next
             // line returns ADD for it.
@@ -126,14 +171,12 @@
 
             selectCreditCard.operateEnum = initPageCardOperateEnum(selectCreditCard)
 
-            selectPayInfo.clickPayType = clickPayType
-
-            // Must be stored before initCardViewPageModel, which copies the selected card and its
-            // operate enum from cacheBean.selectPayInfo.
+            // Stored before addNewCard and the first-order rule run, because both can reach the
+            // cache bean.
             cacheBean.selectPayInfo = selectPayInfo
 
-            // create cacheBean.cardViewPageModel obj
-            initCardViewPageModel(cacheBean)
+            // Created after the operate enum is set on the card, because it copies that enum.
+            cacheBean.cardViewPageModel = createCardViewPageModel(selectCreditCard)
 
             // 从卡bin过来的
             if (isFromCardBin && payTypeModelTrans != null) {
@@ -142,14 +185,7 @@
                 OrdinaryPayUtil.addNewCard(data, payTypeModelTrans)
             }
             // 更新一级页房管理员规则
-            CardUtil.updateFirstOrderOperateEnum(cacheBean, cacheBean.cardViewPageModel?.operateEnum)?.apply {
-                cacheBean.cardViewPageModel?.selectCreditCard?.let { this0->
-                    this0.operateEnum = this
-                }
-                cacheBean.cardViewPageModel?.let { this0->
-                    this0.operateEnum = this
-                }
-            }
+            applyFirstOrderOperateEnum(cacheBean)
             // Observers are notified last, so they see the final operate enums; isNotify is passed
             // through to the observable.
             UpdateSelectPayDataObservable.updateSelectPayData(cacheBean, selectPayInfo, isNotify)
